Stopping Samsung fingerprint identification does not reliably stop it. If the caller stops during the short pause before an automatic retry, the retry still starts a new session and may report to the caller later. If the caller stops a running session, the result the SDK delivers for the cancelled session can restart identification or send a "not recognized" error or hint. Once the caller stops, nothing more should reach its callback and the sensor should not be re-armed until it starts again. This matters because the caller may already have left the login flow.

Today the identifier has two paths that restart or report after the caller is done. Both come from the retry loop in the listener. After each session, onFinished sets needRetryIdentify from the status, and onCompleted clears onReadyIdentify. If a retry was requested, onCompleted posts an anonymous Runnable on mHandler that calls the private startIdentify after 100 ms. Nothing records that the caller has asked to stop, and nothing keeps a handle on that Runnable.

The first path is a stop that falls inside the 100 ms window. Here onCompleted has already set onReadyIdentify to false. So stopIdentify takes its early branch: it logs "Please request Identify first" and returns. It never touches the handler. The Runnable then fires, the private startIdentify sees onReadyIdentify false, and it arms the sensor again. Any later result goes to mCallback, which still points at the caller that asked to stop. For example, suppose status 4 arrives and the caller calls stopIdentify 50 ms after onCompleted. Today the call logs an error, and 50 ms later a fresh session starts.

The second path is a stop while a session is running. stopIdentify calls cancelIdentify and then clears onReadyIdentify and needRetryIdentify. But the SDK still finishes the cancelled session through the listener, probably asynchronously on the main thread after stopIdentify has returned. onFinished starts by setting needRetryIdentify back to true. Only statuses 0 and 51 clear it again. So whatever status the SDK reports for a cancelled session, one of three unwanted things happens. A status other than 0 and 51 schedules a restart, and any status outside 8, 4 and 12 also sends the fingerprint_not_recognized help text. Status 51 reaches the !success branch of onCompleted and delivers onAuthenticationError to the caller. Status 0 delivers onAuthenticationSucceeded after the caller gave up. None of these is what a stopped caller expects. Clearing needRetryIdentify inside stopIdentify does not help, because onFinished overwrites it.

The fix needs two things: a persistent record that the caller stopped, and a way to withdraw the posted retry. For the record, I add a boolean, stopRequested. stopIdentify sets it and the public startIdentify(callback) clears it. It lasts until the caller starts again, so it covers the listener callbacks that arrive after stopIdentify returns. Resetting needRetryIdentify cannot do that, because onFinished sets it again.

For the retry, I replace the anonymous Runnable with one final Runnable field so Handler.removeCallbacks can target it. I also add a retryPending boolean, set when onCompleted posts the retry and cleared when it runs or is removed. I need that flag because Handler.hasCallbacks only exists on newer API levels. stopIdentify also needs to know whether there was a pending retry to cancel, so it can decide whether the "Please request Identify first" log still applies. A small private helper, cancelPendingRetry, removes the Runnable and clears the flag. Both stopIdentify and the public startIdentify use it.

Another option would be to replace mCallback with a no-op callback in stopIdentify. That would silence the reports, but it would not stop the restart. The sensor would still be armed behind the caller's back, and onReadyIdentify would then refuse the caller's next legitimate start until that hidden session completes. Cancelling the posted Runnable is the only way to actually prevent the restart. The flag is the only thing that survives until the late listener callbacks arrive.

In the listener, onFinished now returns early when stopRequested is set. It clears needRetryIdentify and reports nothing. onCompleted still clears onReadyIdentify first, because the session really is over. Then, if stopRequested is set, it resets needRetryIdentify and success and returns, without posting a retry and without reaching the error branch. When no stop was requested, both methods behave as before, so statuses 0, 51, 12, 8, 4 and the rest keep their current meaning for an active caller.

The retry Runnable also checks stopRequested when it runs, after clearing retryPending. Removing the callback should already prevent a stopped retry from running. The check in run is a cheap second line in case the ordering on the main looper is ever different from what I expect, for example if the stop lands from inside a callback that is dispatched around the same time.

stopIdentify changes shape slightly. It sets stopRequested, remembers whether a retry was pending, and cancels it. If no session is active, it logs "Please request Identify first" only when there was also no pending retry to cancel. Cancelling a pending retry is a real stop, not a misuse, so logging an error there would be misleading. In either case it clears needRetryIdentify and returns. When a session is active, it runs the existing cancelIdentify path unchanged. The existing comment that the guard is cleared even if cancelIdentify threw stays true.

The public startIdentify(callback) now clears stopRequested and cancels any pending retry before calling the private startIdentify. Clearing the flag is what lets a caller resume after a stop. Cancelling the pending retry fixes a smaller issue of the same kind: without it, a new start inside the 100 ms window arms the sensor, and then the old retry fires into the onReadyIdentify guard and logs "The previous request is remained". The new request now simply takes the retry's place. The private startIdentify itself, its guard and its catch branches stay as they are.

One edge case I deliberately leave alone: a caller that stops and then immediately starts again, before the SDK has finished the cancelled session. Because the listener gets no session identity, the late callbacks would then count toward the new request. This was already the case before. The SDK probably refuses a new startIdentify while its cancel is still in progress, which the existing SpassInvalidStateException and IllegalStateException branches absorb.

The case where a caller calls stopIdentify from inside onAuthenticationSucceeded also needs a check. onFinished has not yet set success to true, and stopIdentify will find onReadyIdentify still true and call cancelIdentify on a finishing session, logging if it throws; once the callback returns, onFinished sets success to true. onCompleted then sees stopRequested, resets success and returns. The caller got exactly one success and no error, the same as today.

Threading stays as it is now. The fields are plain booleans and the handler is on the main looper. The SDK callbacks probably arrive there too, and the callers are UI code, so I do not add synchronization. The class header comment and the onCompleted comment about reusing mCallback need updating to mention that a stop cancels the pending restart and mutes late callbacks.

A test should pin down four things. First, stopIdentify during the retry delay prevents any further SDK startIdentify call and does not log the "Please request Identify first" error. Second, after stopIdentify on an active session, onFinished with status 51 followed by onCompleted produces no onAuthenticationError and schedules nothing. Third, the same holds for status 12, with no help message and no restart. Fourth, a later startIdentify(callback) clears the stop, so a following onFinished(0) reaches the new callback.

@@ -5,6 +5,8 @@
  * null. startIdentify stores the callback and starts one session at a time, guarded by
  * onReadyIdentify. The listener's onFinished sets the retry and success flags, and onCompleted
  * reads them to restart identification after 100 ms on the main thread or to report an error.
+ * stopIdentify ends the request for good: it cancels a restart that is still pending, and the
+ * callbacks the SDK still delivers for the cancelled session are neither reported nor retried.
  */
 package com.dalmenia.betdroid_lib.login.fingerprint;
 
@@ -45,6 +47,16 @@
      */
     private boolean needRetryIdentify;
     private boolean success;
+    /**
+     * Set by stopIdentify and cleared by the public startIdentify. While set, listener callbacks
+     * that arrive for the cancelled session are not reported and do not schedule a retry.
+     */
+    private boolean stopRequested;
+    /**
+     * True while a delayed retry posted from onCompleted has not run yet, so stopIdentify can
+     * cancel it even though onReadyIdentify is already false at that point.
+     */
+    private boolean retryPending;
 
     private FingerprintManagerCompat.AuthenticationCallback mCallback;
 
@@ -83,7 +95,18 @@
     @Override
     public void startIdentify(FingerprintManagerCompat.AuthenticationCallback callback) {
         mCallback = callback;
+        // A new request replaces any earlier stop and any retry still pending from an earlier
+        // session, so the old retry cannot fire into the guard of the new one.
+        stopRequested = false;
+        cancelPendingRetry();
         startIdentify();
+    }
+
+    private void cancelPendingRetry() {
+        if (retryPending) {
+            mHandler.removeCallbacks(mRetryIdentify);
+            retryPending = false;
+        }
     }
 
     private void startIdentify() {
@@ -112,8 +135,18 @@
 
     @Override
     public void stopIdentify() {
+        // Remembered before anything else so that callbacks the SDK still delivers for the
+        // cancelled session are dropped instead of restarting identification or reporting.
+        stopRequested = true;
+        boolean hadPendingRetry = retryPending;
+        cancelPendingRetry();
         if (!onReadyIdentify) {
-            Logger.e(Logger.Type.Autologin, "SamsungIddentifier.stopIdentify() \"Please request Identify first\"");
+            // Between sessions a pending retry is the request being stopped, so only a stop with
+            // nothing at all to cancel is an error.
+            if (!hadPendingRetry) {
+                Logger.e(Logger.Type.Autologin, "SamsungIddentifier.stopIdentify() \"Please request Identify first\"");
+            }
+            needRetryIdentify = false;
             return;
         }
         try {
@@ -137,9 +170,32 @@
         mContext.startActivity(settings);
     }
 
+    /**
+     * Posted from onCompleted when a retry is needed; kept in a field so stopIdentify and a new
+     * startIdentify can remove it from mHandler before it runs.
+     */
+    private final Runnable mRetryIdentify = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // A stop that arrived after the retry was posted wins over the retry.
+            if (stopRequested) {
+                return;
+            }
+            startIdentify();
+        }
+    };
+
     private SpassFingerprint.IdentifyListener mIdentifyListener = new SpassFingerprint.IdentifyListener() {
         @Override
         public void onFinished(int eventStatus) {
+            if (stopRequested) {
+                // The caller cancelled this session; whatever status it ends with is neither
+                // reported nor retried.
+                needRetryIdentify = false;
+                return;
+            }
+
             // Retry is the default; only statuses 0 and 51 clear it. Statuses 8 and 4 retry with
             // no hint, while 12 and any unlisted status also send a help message.
             needRetryIdentify = true;
@@ -174,16 +230,18 @@
         public void onCompleted() {
             // The session is over, so the guard is cleared before any restart is attempted.
             onReadyIdentify = false;
+            if (stopRequested) {
+                // A stopped request neither restarts nor reports an error.
+                needRetryIdentify = false;
+                success = false;
+                return;
+            }
             if (needRetryIdentify) {
                 needRetryIdentify = false;
-                // The private startIdentify reuses the stored mCallback, so the retry reports to
-                // the same caller.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startIdentify();
-                    }
-                }, 100);
+                // The retry goes through the private startIdentify, which reuses the stored
+                // mCallback, so it reports to the same caller unless stopIdentify removes it first.
+                retryPending = true;
+                mHandler.postDelayed(mRetryIdentify, 100);
             } else if (!success) {
                 // Reached when no retry was requested and there was no success, for example after
                 // status 51.
